The video row never offers its download control. The download container is always hidden, even in the video channel list, which passes isShowDown as true. So the download handling in this template is built but never reachable.

Plain video rows in that list should show the download control when the item has a media link. Tapping it must not start a second download of media that is already downloaded or still downloading. Download progress should appear on the row currently on screen, not on a row the list has discarded. Both network paths should report a failure the same way.

Right now getView sets `holder.down_lay` to GONE right after inflating, and nothing later sets it back. The comment there says as much. The parameter `isShowDown` only chooses between the VIDEO_ and HOME_ statistics keys in the favorite and share pre-click hooks. The whole download path (`setStatus`, `DownloadClickListener`, the dialog, the callbacks) is therefore wired to an icon the user never sees. The adapter calls getView with `isShowDown` false in one place and true in another. The true case is the list where downloads belong, so the flag is the natural switch for showing the container.

Once the control is visible, two more weaknesses in `DownloadClickListener` come into play. First, it never looks at the stored status before it calls `MediaDownLoadManager.downLoad`. An item whose status is 1 (in progress) or 2 (finished) starts another download on every tap. `setStatus` already reads that status with `getStatus(mediaUrl, "video")` and shows it on the icons, so the row tells the user the state while the click handler ignores it. Second, the two callback sets are copies of each other except that only the direct path shows `ToastUtils.showNoWeb` on failure. A failure after the mobile-network confirmation therefore ends silently.

The third weakness comes from how rows are built. getView inflates a fresh layout on every call and never reuses convertView. The callbacks keep the `down` and `downloading` ImageViews of the row that was tapped. Say the user taps download on row 3 and then scrolls, so the list rebuilds row 3. `onStart` and `onSuccess` then animate views that are no longer attached. The new row took its icons from `setStatus` at inflation time and keeps that state until it is rebuilt again. The template already handles the same problem for playback: when the position matches, it passes the new thumbnail to `floatingViewHelper.setTargetView`. Downloads need the same handover.

For the handover I keep a static map from media URL to the icons of the row that showed that URL most recently. getView registers `holder.down` and `holder.downloading` right after `setStatus`. The callbacks resolve their target views through that map at the moment they run, and they fall back to the icons they captured when no row is registered. The entries hold weak references, so a discarded row can still be collected. Registration also drops entries whose views are gone, so the map grows only with rows that are still alive. I key by `video_link_1` and not by item id, because that URL is what `getStatus`, `isDownLoad` and `getMediaPath` are keyed by. An empty URL is never registered, since it cannot identify a download.

I considered keying the handover by list position, the way the floating helper does. Positions shift when the list data changes, and the same media can appear in either list. The URL is the identity the download manager itself uses, so it is the safer key.

For the duplicate guard I check the stored status first. Status 2 moves the icons to the finished state and shows a short toast. Status 1 only shows a toast. Neither case needs a network, so the check runs before the connectivity test. The user who is offline and taps an already downloaded video then gets the true answer instead of the no-network toast. The manager's status may not turn to 1 until some time after `downLoad` is called, and two quick taps on a wifi connection could fall into that window. So I also keep a set of URLs whose download was started here and has not yet reported success or failure. `onSuccess` and `onFail` clear the mark. A tap on a marked URL behaves like status 1, and starting a marked URL again is refused. That also covers confirming the mobile-network dialog twice from two rows.

Both paths now share one callback class with the existing values 0, 1 and -1 and the failure toast. The failure toast on the confirmed mobile path is new. I think that is right, because the two paths only differ in whether the user was asked first. The dialog is now built only on the mobile path. The old code built it on every click and discarded it on the others, and the `isShowing` check guarded a dialog that had just been created.

Visibility is decided in the "video" branch. That branch shows the container when `isShowDown` is true and `CheckUtils.isNoEmptyStr(data.getVideo_link_1())`. Live and interview rows and other types keep it hidden, because their playback uses `video_url` or opens the item, and a download of `video_link_1` is not meaningful for them. The background overlay stays hidden as before. The comment above the defaults, the getView javadoc about `isShowDown`, the file header and the listener's javadoc all describe the old behaviour, so they have to be rewritten to match.

Some things stay as they are. `setStatus` keeps its public signature and mapping, and `DownloadClickListener` keeps its package-visible constructor with the whole `NewsGroup`. The listener derives the URL from the first group item, the same element getView binds. `downLoad` still receives the group. `IDownloadFinishListener` evidently has exactly `onSuccess`, `onStart` and `onFail`, because the existing anonymous classes implement those three and nothing else. The new named class implements the same three.

Two examples show the difference. Take a video item with `video_link_1` equal to "v.mp4" and a stored status of 1, in the list called with `isShowDown` true. Today the row hides the container. If the icon were reachable, a tap on wifi would call `downLoad` a second time. With the change the container is visible, the icons show the in-progress state from `setStatus`, and a tap only shows a toast. Now take a status of 0 on a mobile network. The dialog appears, "继续" marks "v.mp4" and starts the download, and `onStart` moves to state 0 whichever row is currently registered for "v.mp4". A failure moves it to -1 and now also shows the no-network toast.

Some edge cases need thought. The existing test builds a group whose only element is null. The data block is skipped, so nothing is registered and no listener is made, and the returned row is unchanged. When `isShowDown` is false, every row looks exactly as it does today. An empty media URL is never tracked as pending, so taps on it still reach `downLoad` as before. `getStatus` receives the same possibly empty value that `setStatus` already passes it. `CheckUtils.isEmptyStr` is probably null-safe, because the file already applies it to values such as `getVideo_url()` that may be null. The callbacks still touch views directly, as the old ones did, so they presumably run on the main thread. The map and the set are guarded by `synchronized` anyway, because they are static and shared by every row.

A test should pin down that a video row shows `down_lay` only when `isShowDown` is true and the link is non-empty, and that live rows never show it. It should check that a tap on a status-2 or status-1 item never reaches `downLoad`, and that a second start of a pending URL is ignored until `onSuccess` or `onFail` runs. It should also check that a callback fired after the row is rebuilt animates the icons of the newest row registered for the URL.

@@ -2,10 +2,11 @@
  * Builds one list row for a video or live news item and wires its controls for favorite, share,
  * comments, download and inline playback. getView inflates the layout, lets initView fill the view
  * holder and then initStyle apply day or night styling, before it branches on the item type:
- * "video", "live"/"interview", or anything else. DownloadClickListener asks for confirmation on a
- * mobile network before it calls MediaDownLoadManager, and it moves the download icons through the
- * download callbacks. VideoClickListener plays the item inside the FloatingViewHelper's stick view
- * through the shared PDVideoManager, preferring a downloaded local file. The current video in
+ * "video", "live"/"interview", or anything else. DownloadClickListener skips media that is already
+ * downloaded or still downloading, asks for confirmation on a mobile network before it calls
+ * MediaDownLoadManager, and moves the download icons of the row that currently shows the media
+ * through the download callbacks. VideoClickListener plays the item inside the FloatingViewHelper's
+ * stick view through the shared PDVideoManager, preferring a downloaded local file. The current video in
  * PDVideoManager and the helper's tracked position are shared with the rest of the list.
  */
 package com.nordavio.activity.adapter.template;
@@ -63,8 +64,14 @@
 import com.nordavio.video.PDVideoStateChangeListener;
 import com.nordavio.video.PDVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one row for a video group item. Only the first element of the group data is shown. A
@@ -74,8 +81,20 @@
 public class BaseTypeVideo4Template {
 
     /**
+     * The download icons of the row that last showed each media URL. Every getView call inflates a
+     * new row, so download callbacks look the icons up here instead of animating a discarded row.
+     */
+    private static final Map<String, DownloadIcons> DOWNLOAD_ICONS = new HashMap<String, DownloadIcons>();
+
+    /**
+     * Media URLs whose download was started from a row and has not reported success or failure yet.
+     */
+    private static final Set<String> PENDING_DOWNLOADS = new HashSet<String>();
+
+    /**
      * The context must be an Activity, because the comment and inline-play handlers cast it.
-     * isShowDown only chooses which statistics key the favorite and share buttons log. position is
+     * isShowDown chooses which statistics key the favorite and share buttons log, and a true value
+     * also shows the download container on video rows that have a video_link_1. position is
      * compared with the floating helper's tracked row. Reading getType() on the first group item
      * requires it to be non-null.
      */
@@ -92,8 +111,9 @@
         initView(holder, convertView);
         initStyle(holder, convertView);
 
-        // The download container and the background overlay start hidden, and no branch below
-        // makes them visible again.
+        // The download container and the background overlay start hidden. Only the video branch
+        // below shows the download container again, when isShowDown is true and the item has a
+        // video_link_1. The overlay stays hidden.
         holder.down_lay.setVisibility(View.GONE);
         holder.bgView.setVisibility(View.GONE);
 
@@ -179,8 +199,10 @@
                     ImageUtils.loadBitmapOnlyWifi("", holder.videoPic, loadImgOnlyWifi, R.drawable.pic_default_new);
                 }
                 // The download icons start from the stored status of video_link_1, before the user
-                // can click anything.
+                // can click anything. The row then registers its icons for that URL, so a download
+                // started from an earlier row animates the icons of this one.
                 setStatus(data.getVideo_link_1(), holder.down, holder.downloading);
+                bindDownloadIcons(data.getVideo_link_1(), holder.down, holder.downloading);
                 // The listener gets the whole group, not just the first item, because
                 // MediaDownLoadManager.downLoad takes a NewsGroup.
                 holder.down.setOnClickListener(new DownloadClickListener(newsGroup, holder.down, holder.downloading, context));
@@ -203,6 +225,11 @@
                 // INVISIBLE rather than GONE keeps the join area's space, so the layout of plain
                 // video rows matches the layout of live rows.
                 holder.ll_join.setVisibility(View.INVISIBLE);
+                // Only the list that offers downloads shows the download container, and only for
+                // an item that has a media URL to fetch.
+                if (isShowDown && CheckUtils.isNoEmptyStr(data.getVideo_link_1())) {
+                    holder.down_lay.setVisibility(View.VISIBLE);
+                }
 
 
                 // For plain videos only the thumbnail reacts, starting inline playback. The row
@@ -379,10 +406,88 @@
     }
 
     /**
-     * Handles a tap on the download icon. Without a network it shows a toast and does nothing
+     * Registers the icons of the row that now shows mediaUrl and drops entries whose rows were
+     * already collected. An empty URL is not registered, because it identifies no download.
+     */
+    private static void bindDownloadIcons(String mediaUrl, ImageView download, ImageView downloading) {
+        if (CheckUtils.isEmptyStr(mediaUrl)) {
+            return;
+        }
+        synchronized (DOWNLOAD_ICONS) {
+            Iterator<Map.Entry<String, DownloadIcons>> iterator = DOWNLOAD_ICONS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DownloadIcons icons = iterator.next().getValue();
+                if (icons.getDown() == null || icons.getDownloading() == null) {
+                    iterator.remove();
+                }
+            }
+            DOWNLOAD_ICONS.put(mediaUrl, new DownloadIcons(download, downloading));
+        }
+    }
+
+    /**
+     * Moves the download icons of mediaUrl to state, using the same values as setStatus. The
+     * icons of the row registered last for the URL are preferred, and the passed icons are used
+     * when no live row is registered.
+     */
+    private static void showDownloadState(String mediaUrl, ImageView download, ImageView downloading, int state) {
+        ImageView targetDown = download;
+        ImageView targetDownloading = downloading;
+        if (!CheckUtils.isEmptyStr(mediaUrl)) {
+            DownloadIcons icons;
+            synchronized (DOWNLOAD_ICONS) {
+                icons = DOWNLOAD_ICONS.get(mediaUrl);
+            }
+            if (icons != null) {
+                ImageView registeredDown = icons.getDown();
+                ImageView registeredDownloading = icons.getDownloading();
+                if (registeredDown != null && registeredDownloading != null) {
+                    targetDown = registeredDown;
+                    targetDownloading = registeredDownloading;
+                }
+            }
+        }
+        AnimUtils.downLoadAnim(targetDown, targetDownloading, state);
+    }
+
+    /**
+     * Marks mediaUrl as started and returns false when it already was, so the caller starts
+     * nothing. An empty URL is never tracked and always returns true.
+     */
+    private static boolean markDownloadPending(String mediaUrl) {
+        if (CheckUtils.isEmptyStr(mediaUrl)) {
+            return true;
+        }
+        synchronized (PENDING_DOWNLOADS) {
+            return PENDING_DOWNLOADS.add(mediaUrl);
+        }
+    }
+
+    private static boolean isDownloadPending(String mediaUrl) {
+        if (CheckUtils.isEmptyStr(mediaUrl)) {
+            return false;
+        }
+        synchronized (PENDING_DOWNLOADS) {
+            return PENDING_DOWNLOADS.contains(mediaUrl);
+        }
+    }
+
+    private static void clearDownloadPending(String mediaUrl) {
+        if (CheckUtils.isEmptyStr(mediaUrl)) {
+            return;
+        }
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.remove(mediaUrl);
+        }
+    }
+
+    /**
+     * Handles a tap on the download icon. Media that is already downloaded moves the icons to the
+     * finished state and shows a toast, and media that is still downloading only shows a toast;
+     * neither needs a network. Otherwise, without a network it shows a toast and does nothing
      * else. On a mobile network it asks first, and only "继续" starts the download. On any other
-     * connection it downloads straight away. In both download paths, onStart, onSuccess and onFail
-     * move the icons to 0, 1 and -1. Only the direct path also shows a toast on failure.
+     * connection it downloads straight away. Both paths share DownloadStateListener, which moves
+     * the icons of the row currently showing the media to 0, 1 and -1 and shows a toast on failure.
      */
     static class DownloadClickListener implements View.OnClickListener {
 
@@ -401,11 +506,21 @@
         @Override
         public void onClick(View v) {
             StatisticUtils.setClickDb("VIDEO_DOWNLOAD_BTN");
+            final String mediaUrl = getMediaUrl();
+            int status = MediaDownLoadManager.getInStance(20).getStatus(mediaUrl, "video");
+            if (status == 2) {
+                showDownloadState(mediaUrl, down, downloading, 1);
+                ToastUtils.show(App.getContext(), "视频已下载");
+                return;
+            }
+            if (status == 1 || isDownloadPending(mediaUrl)) {
+                ToastUtils.show(App.getContext(), "视频正在下载中");
+                return;
+            }
             if (!CommonUtils.isNetworkConnected(App.getInstance())) {
                 ToastUtils.showNoWeb(App.getInstance());
-            } else {
-                // The dialog and its buttons are built on every click but shown only on the
-                // mobile-network path. On the other paths it is left unused.
+            } else if (CommonUtils.isMobileNetworkConnected(App.getInstance())) {//当前非wifi网络
+                // The dialog is built only on this path, where it is shown.
                 final LocalDialog dialog = new LocalDialog(context, R.style.dm_alert_dialog);
                 Button left_btn = dialog.getLeft_btn();
                 Button right_btn = dialog.getRight_btn();
@@ -416,23 +531,7 @@
                 left_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadManager.IDownloadFinishListener() {
-
-                            @Override
-                            public void onSuccess(String url, String path) {
-                                AnimUtils.downLoadAnim(down, downloading, 1);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                AnimUtils.downLoadAnim(down, downloading, 0);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                AnimUtils.downLoadAnim(down, downloading, -1);
-                            }
-                        });
+                        startDownload(mediaUrl);
                         dialog.dismiss();
                     }
                 });
@@ -442,33 +541,29 @@
                         dialog.dismiss();
                     }
                 });
-
-                if (CommonUtils.isMobileNetworkConnected(App.getInstance())) {//当前非wifi网络
-                    // The isShowing check stops a second show() call on this dialog instance.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } else {
-                    MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadManager.IDownloadFinishListener() {
-
-                        @Override
-                        public void onSuccess(String url, String path) {
-                            AnimUtils.downLoadAnim(down, downloading, 1);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            AnimUtils.downLoadAnim(down, downloading, 0);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ToastUtils.showNoWeb(App.getInstance());
-                            AnimUtils.downLoadAnim(down, downloading, -1);
-                        }
-                    });
-                }
-            }
+                dialog.show();
+            } else {
+                startDownload(mediaUrl);
+            }
+        }
+
+        /**
+         * The media URL of the first group item, which is the item getView binds.
+         */
+        private String getMediaUrl() {
+            if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data()) && newsGroup.getGroup_data().get(0) != null) {
+                return newsGroup.getGroup_data().get(0).getVideo_link_1();
+            }
+            return null;
+        }
+
+        private void startDownload(String mediaUrl) {
+            // A second start of a URL that is still pending, for example from a second row's
+            // dialog, is ignored.
+            if (!markDownloadPending(mediaUrl)) {
+                return;
+            }
+            MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadStateListener(mediaUrl, down, downloading));
         }
 
     }
@@ -751,4 +846,63 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
     }
+
+    /**
+     * Weak references to one row's download icons, so a registered row that the list discards can
+     * still be collected.
+     */
+    private static class DownloadIcons {
+
+        private final WeakReference<ImageView> down;
+        private final WeakReference<ImageView> downloading;
+
+        DownloadIcons(ImageView down, ImageView downloading) {
+            this.down = new WeakReference<ImageView>(down);
+            this.downloading = new WeakReference<ImageView>(downloading);
+        }
+
+        ImageView getDown() {
+            return down.get();
+        }
+
+        ImageView getDownloading() {
+            return downloading.get();
+        }
+    }
+
+    /**
+     * The download callback of both download paths. onStart, onSuccess and onFail move the icons
+     * to 0, 1 and -1 through showDownloadState. onSuccess and onFail end the pending mark of the
+     * URL, and onFail also shows the no-network toast.
+     */
+    private static class DownloadStateListener implements DownloadManager.IDownloadFinishListener {
+
+        private final String mediaUrl;
+        private final ImageView down;
+        private final ImageView downloading;
+
+        DownloadStateListener(String mediaUrl, ImageView down, ImageView downloading) {
+            this.mediaUrl = mediaUrl;
+            this.down = down;
+            this.downloading = downloading;
+        }
+
+        @Override
+        public void onSuccess(String url, String path) {
+            clearDownloadPending(mediaUrl);
+            showDownloadState(mediaUrl, down, downloading, 1);
+        }
+
+        @Override
+        public void onStart() {
+            showDownloadState(mediaUrl, down, downloading, 0);
+        }
+
+        @Override
+        public void onFail() {
+            clearDownloadPending(mediaUrl);
+            ToastUtils.showNoWeb(App.getInstance());
+            showDownloadState(mediaUrl, down, downloading, -1);
+        }
+    }
 }
